On the TRX dapp page, the bridge script and the TronWeb script are run again on every progress change of a page load, so one load can run them many times. Each run reads both scripts again and executes them over the objects that a dapp may already have picked up from the run before. We want a loaded page to normally receive the scripts once, still as early as possible. A new page must always get them, and a run that breaks off partway must be tried again at the next progress change. Android versions below API 19 keep today's behaviour.

The chrome client's onProgressChanged ends by evaluating the bridge script, then a second script that assigns _tronAddress and continues with the TronWeb source. No condition guards either call, so both scripts run for every progress value the web view reports. The existing comment says as much: they run again for each step of a page load, not only at 100.

This costs more than time. A dapp that starts early can take a reference to whatever the TronWeb script defines, and a later progress change then executes the same source over it. If that source builds a fresh object, which it probably does, the dapp holds one object while the page's globals point at another. On the native side, each callback also calls loadDsBridgeScript and loadTronWebScript and hands their full text to the web view, even when the page already has everything.

The obvious shortcut is to inject at a single progress value, and neither end works. Waiting for 100 is too late for a dapp that looks for its wallet while loading. Using the first callback is unsafe because an early progress change can still arrive while the previous document is in place, so the new page would get nothing. The repetition is crude, but it does cover both cases, and I need to keep that coverage.

A boolean in the activity has the same weakness: it has to be reset at the moment the document changes, and the progress callback doesn't announce that moment. The page itself is the better place for the state. A property on window disappears with its document, so a new page starts without it and no reset is needed. Every progress change can then ask the page a small question, and only a page without the scripts leads to the scripts being loaded and run.

Asking and answering are asynchronous, so a plain check would leave a gap: two progress changes close together could both hear that the scripts are missing. I therefore make the question a claim. CLAIM_PAGE returns false if the state is already set; otherwise it sets it to 'claimed' and returns true, all in one evaluation. The callback receives the result as JSON text, so I compare it with the string "true", and a null result simply means no injection.

A claim alone would lose something the repetition gives for free. If a script throws because it ran very early in the document, today the next progress change runs it again. To keep that, the bridge script ends by moving the state to 'bridge', and the TronWeb script ends by moving it from 'bridge' to 'done'. A third, tiny evaluation clears any state other than 'done'. A script that throws never reaches its closing statement, so the claim is released and the next progress change can take it. A failure after the last progress change stays unrepaired, as it does now.

Take a load that reports 10, 40 and 100 on one document. Under the present lines, both scripts are loaded and executed three times. Under the new lines, the question at 10 returns "true" and the scripts run, leaving the state at 'done'; the questions at 40 and 100 return "false" and nothing more happens. If the TronWeb script throws on the first run, the state stops at 'bridge', the release step empties it, and the question at 40, if it is evaluated after that, claims the page again.

Navigation in the middle of this needs a look too. If the document changes after the claim but before the scripts run, they land in the new page, take its state to 'done' themselves, and the new page needs no second run. If only the TronWeb script lands there, the state isn't 'bridge', so it's cleared and the next progress change injects both in order. One narrow case remains: if the new page is claimed before the old claim's scripts arrive, it gets them twice, which is no worse than today.

The form of evaluateJavascript that takes a callback exists only from API 19, and this class already distinguishes that level when it picks the layer type. Below it I call the same two script evaluations without any closing statements, so those devices keep the injection on every progress change. I leave the markers out there on purpose: an older web view may run scripts as a javascript: URL, where a script whose last value is a string can replace the page's content.

The callback can also fire after the user has left the screen. The webviewTx getter does a findViewById on each access, which could fail if the view has been taken out by then, so I read it once before asking and pass that instance along. The wallet address is still read when the scripts are built, so each injected page gets the TRX address current at that moment, assigned ahead of the TronWeb source as before.

One difference is noticeable to dapps: if a page overwrites a global that the scripts define, later progress changes no longer overwrite it back. A test should load a page whose scripts count their own executions and expect one per document, then navigate and expect one in the new document. A second case should make the TronWeb script throw on its first run and check that a later progress change repeats it. The class comment also describes injection on each callback, so it has to change with the behaviour.

@@ -2,9 +2,9 @@
  * Sets up the web view for a TRX dapp page: it applies the shared settings, registers a
  * DappTronPayApi object under the name "tron", lays a thin progress bar over the page and installs
  * the TRX web view client. On each progress callback, the chrome client first updates the bar. It
- * then injects the bridge script, followed by a script that defines _tronAddress from the current
- * TRX wallet address. Page titles that are not empty are shown in the toolbar and passed to
- * saveDapp.
+ * then makes sure the page has the bridge script, followed by a script that defines _tronAddress
+ * from the current TRX wallet address. From API 19 up, a page that already has both scripts is not
+ * given them again. Page titles that are not empty are shown in the toolbar and passed to saveDapp.
  */
 package wallet.gem.com.gem.dapp.ui
 
@@ -29,10 +29,56 @@
 
 class DappTrxWebActivity : BaseDappActivity() {
 
+    companion object {
+        // Records in the page itself how far the injected scripts have got. It disappears with the
+        // document, so a new page always starts without it.
+        private const val SCRIPT_STATE = "window._walletScriptState"
+
+        // Evaluates to true only for a page that has no scripts yet, and claims it in the same step
+        // so that a second progress change cannot claim it as well.
+        private const val CLAIM_PAGE = "(function () {" +
+                " if ($SCRIPT_STATE) { return false; }" +
+                " $SCRIPT_STATE = 'claimed';" +
+                " return true; })()"
+
+        // Appended to the scripts. A script that throws never reaches its mark.
+        private const val MARK_BRIDGE = "\n;$SCRIPT_STATE = 'bridge';"
+        private const val MARK_DONE = "\n;if ($SCRIPT_STATE === 'bridge') { $SCRIPT_STATE = 'done'; }"
+
+        // Gives the claim back if either script failed, so the next progress change tries again.
+        private const val RELEASE_IF_FAILED = "if ($SCRIPT_STATE !== 'done') { $SCRIPT_STATE = ''; }"
+    }
+
     private var progress: CoolIndicator? = null
 
     private val webviewTx: DWebView
         get() = findViewById(R.id.webviewTx)
+
+    // Injects the scripts unless the current page already has them. Below API 19 the page cannot be
+    // asked, so the scripts are injected on every call.
+    private fun injectScriptsOnce() {
+        // Looked up once, because the answer can arrive after the view has left the layout.
+        val web = webviewTx
+        if (Build.VERSION.SDK_INT >= 19) {
+            web.evaluateJavascript(CLAIM_PAGE) { claimed ->
+                if (claimed == "true") {
+                    injectScripts(web, MARK_BRIDGE, MARK_DONE)
+                    web.evaluateJavascript(RELEASE_IF_FAILED)
+                }
+            }
+        } else {
+            injectScripts(web)
+        }
+    }
+
+    private fun injectScripts(web: DWebView, afterBridge: String = "", afterTronWeb: String = "") {
+        web.evaluateJavascript(ScriptAssetReader.loadDsBridgeScript(mContext) + afterBridge)
+        // The address is placed in single quotes ahead of the TronWeb script, so
+        // _tronAddress already exists when that script runs.
+        val js = "var _tronAddress = '" + ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance()
+                .getCurrentAddressByName("TRX") + "'; \n " + ScriptAssetReader.loadTronWebScript(mContext)
+        web.evaluateJavascript(js + afterTronWeb)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWeb() {
@@ -74,14 +120,9 @@
                     progress?.start()
                 }
                 super.onProgressChanged(view, newProgress)
-                // The scripts are injected on every progress change, not only at 100. So they run
-                // again for each step of a page load.
-                webviewTx.evaluateJavascript(ScriptAssetReader.loadDsBridgeScript(mContext))
-                // The address is placed in single quotes ahead of the TronWeb script, so
-                // _tronAddress already exists when that script runs.
-                val js = "var _tronAddress = '" + ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance()
-                        .getCurrentAddressByName("TRX") + "'; \n " + ScriptAssetReader.loadTronWebScript(mContext)
-                webviewTx.evaluateJavascript(js)
+                // Checked on every progress change, not only at 100, because an early one can still
+                // belong to the previous page.
+                injectScriptsOnce()
             }
 
             override fun onReceivedTitle(view: WebView?, s: String?) {
